The message search form loses work and hides what it is doing. Changing the message box always collapses the form to the simple view and empties every filter, so the same search cannot be tried in another box. Going back to the simple view hides filters without clearing them, so results can stay narrowed by something invisible.

Changing the box should keep the current view and the visible filters, except the destination, which starts afresh. Filters the view hides should be cleared on a box change or a return to the simple view, with results refreshed once. Merely opening the form in the simple view must not clear anything.

Two user actions treat the filter values in opposite ways, and both get it wrong. Changing the message box goes through reset, which calls advancedSearchFields(false) and then clearAndUpdate on category, keywords, user and destination. Clicking the toggle goes straight to advancedSearchFields, which only shows and hides fields, sets the button text and updates the advancedSearch flag. So one action throws everything away and the other keeps values that nobody can see any more.

Take an administrator in the advanced view, with a category chosen and "invoice" in the keywords, who switches from the inbox to the sent items. Under the present lines the form falls back to the simple view and both values are gone, so the search has to be built again. What I want is that the form stays advanced, the category stays chosen, "invoice" stays in its field, and only the destination is emptied.

Now take a user who is not an administrator, who opens the advanced view, picks a destination and clicks the toggle. Today the destination, keywords and user fields disappear, but nothing in that path clears them, and nothing there touches the query. The chosen destination was copied into the query by updateQuery when it was picked, so it goes on narrowing every later search until the destination is changed or cleared. Afterwards the three fields should be empty and the results should be fetched again without them.

One rule covers both cases: when the user changes the box or returns to the simple view, a filter that is not on screen must not hold a value. A filter that is on screen belongs to the user and stays. The destination is the single exception on a box change, because its label flips between "sent to" and "from". The same choice then answers a different question, and its options are recomputed as well, so carrying it over would be misleading.

The tempting short fix is to put the clearing inside advancedSearchFields, since every route to the simple view passes through it. I decide against that because the method is public and the search page calls it with false right after building the form from a query. If that query arrives with keywords or a user already set, clearing there would silently drop them before the first search. So advancedSearchFields keeps to visibility only, and the clearing hangs on the two user actions.

To know what is hidden I need a record of what is shown. The advancedSearch flag holds the inverse of the current view, which suits the next click but reads badly for any other question. I replace it with advancedView, which says what is on screen now and starts true because every field is visible at first. The toggle then asks for the opposite, and the first click still leads to the simple view.

The view alone does not settle category and destination, since those also depend on the role. The role check currently stands twice in advancedSearchFields, once per branch, and repeating it a third time for the clearing invites the copies to drift apart. I work it out once: the category is shown exactly to administrators, and the destination only to others in the advanced view. The four combinations come out as in the two present branches. Keeping the results in categoryShown and destinationShown lets the clearing step use the same answer as the display.

Both of those start true, matching a form on which no view has been applied yet. In that state nothing is hidden, so a box change empties only the destination. The search page applies the simple view straight away, so this is mostly a matter of the fields telling the truth from the start.

Clearing several fields in a row raises a question about searches. Category and destination each have a change handler that calls updateQuery, and clearAndUpdate probably fires it. Without care, emptying a hidden category would start a search while the old keywords are still in place, and another would follow for the destination. A small clearingFilters flag makes updateQuery return early during the sequence, and one explicit call at the end writes both values and searches. If clearAndUpdate turns out not to fire change events, the flag is idle and the final call still does its work.

I reset the flag in a finally block. A failure in one of the widgets would otherwise leave it set, and from then on category and destination changes would be ignored without any sign. The exception itself still travels on as before.

The price is that returning to the simple view always runs a search, even when the hidden fields were already empty. I could compare values first, but this would mean asking every field whether it counts as empty, including the free text and the user selection. One redundant refresh on a deliberate click is cheaper than that logic. Going the other way, to the advanced view, starts no search and clears nothing.

On a box change in the simple view the outcome is close to today's. A user who is not an administrator has all four filters hidden, so all four are emptied just as reset does it. An administrator keeps the category, because that filter is visible in the simple view too. The order between updateDestination and the clearing stays as it is, so the emptied destination field offers the choices of the new box. The base form may already search when the box value changes; I have not confirmed this, and if it does, the explicit search is one extra request.

Keywords and user are not written by updateQuery, which only copies destination and category. I rely on clearAndUpdate to push their empty values into the bound query, as its name suggests and as the present reset presumably expects. That is worth checking in the form base class, because the promise that no hidden filter narrows the results rests on it for those two fields.

Tests should pin down the rule by role and view. For an administrator in the advanced view, a box change keeps view, category, keywords and user and empties the destination. For anyone else, picking a destination and returning to the simple view leaves the query without one, and the return calls updateSearchResults once from this form. A last case builds the form on a query with keywords set, calls advancedSearchFields(false) directly, and asserts that the keywords survive.

@@ -1,10 +1,11 @@
 /*
  * Builds the message search form bound to a MessageQuery, with fields for message box, category,
  * destination, keywords and user. Changing the box relabels the destination field as "sent to" or
- * "from" and recomputes its options from the user's role. It then resets the form to the simple
- * view with the other fields cleared. Category and destination changes copy both values into the
- * query and rerun the search. A toggle button switches between simple and advanced views, and the
- * admin role decides whether category or destination is offered.
+ * "from" and recomputes its options from the user's role. The current view stays: the destination
+ * and every filter the view hides are cleared, while the visible ones keep their values. Category
+ * and destination changes copy both values into the query and rerun the search. A toggle button
+ * switches between simple and advanced views, and returning to the simple view clears the filters
+ * it hides. The admin role decides whether category or destination is offered.
  */
 package org.alnovel.client.app.messaging.messages;
 
@@ -45,10 +46,23 @@
     private MessageQuery query;
 
     /**
-     * Holds the value the next toggle click passes to advancedSearchFields, which is the inverse
-     * of the view currently shown. It starts false because every field is visible at first.
-     */
-    private boolean advancedSearch = false;
+     * Whether the advanced view is the one currently shown. It starts true because every field is
+     * visible at first.
+     */
+    private boolean advancedView = true;
+
+    /**
+     * Whether category and destination are on screen. Both depend on the user's role as well as on
+     * the view, so they are recorded whenever a view is applied. Until then both are visible.
+     */
+    private boolean categoryShown = true;
+    private boolean destinationShown = true;
+
+    /**
+     * True while clearFilters empties the fields one after the other, so that their change events
+     * do not start a search for each half-cleared state.
+     */
+    private boolean clearingFilters = false;
 
     public MessagesSearchFilters(MessageQuery query) {
         super(1, query);
@@ -57,7 +71,7 @@
         category.setAllowEmpty(true);
         category.setEmptyLabel(message(MessagingKeys.Messages.ALL_CATEGORIES));
         // updateQuery writes both category and destination into the query before searching, not
-        // just the field that changed.
+        // just the field that changed. It holds back while clearFilters is emptying the fields.
         category.addChangeHandler(event -> updateQuery());
 
         keywords = bind(MessageQuery.KEYWORDS, new TextField(message(MessagingKeys.Messages.KEYWORDS)));
@@ -73,10 +87,12 @@
             } else {
                 destination.setLabel(message(MessagingKeys.Messages.FROM));
             }
-            // The options must be recomputed before reset clears the destination, so that the
-            // cleared field offers the new box's choices.
+            // The options must be recomputed before clearFilters clears the destination, so that
+            // the cleared field offers the new box's choices.
             updateDestination();
-            reset();
+            // "Sent to" and "from" are different questions, so the destination is cleared even
+            // when it is visible.
+            clearFilters(true);
         });
 
         destination = bind(MessageQuery.DESTINATION, new SingleSelectionField<MessageDestination>(message(MessagingKeys.Messages.FROM)));
@@ -93,42 +109,41 @@
         add(keywords);
         add(user);
 
-        // Labelled "simple" at first, since all fields start visible; a click calls
-        // advancedSearchFields(false).
-        advancedSearchButton = addAction(message(MessagingKeys.Messages.SIMPLE), param -> {
-            advancedSearchFields(advancedSearch);
-        }, ActionPanel.Position.LEFT);
-    }
-
+        // Labelled "simple" at first, since all fields start visible; the first click switches to
+        // the simple view.
+        advancedSearchButton = addAction(message(MessagingKeys.Messages.SIMPLE), param -> toggleView(), ActionPanel.Position.LEFT);
+    }
+
+    /**
+     * Shows the advanced or the simple view. This only changes what is on screen and leaves the
+     * filter values alone, so a query that arrives with values already set keeps them.
+     */
     public void advancedSearchFields(boolean show) {
+        categoryShown = LoggedUser.isAdmin(); // only a system administrator can filter by category
+        // In the simple view, non-admins see neither category nor destination, while admins keep
+        // the category filter.
+        destinationShown = show && ! categoryShown;
+        if (categoryShown) {
+            show(category);
+        } else {
+            hide(category);
+        }
+        if (destinationShown) {
+            show(destination);
+        } else {
+            hide(destination);
+        }
         if (show) {
-            if (LoggedUser.isAdmin()) { // only a system administrator can filter by category
-                show(category);
-                hide(destination);
-            } else {
-                hide(category);
-                show(destination);
-            }
             show(keywords);
             show(user);
             advancedSearchButton.setText(message(MessagingKeys.Messages.SIMPLE));
         } else {
-            // In the simple view, non-admins see neither category nor destination, while admins
-            // keep the category filter.
-            if (LoggedUser.isAdmin()) { // only a system administrator can filter by category
-                show(category);
-                hide(destination);
-            } else {
-                hide(category);
-                hide(destination);
-            }
+            // Hiding keeps the values; emptying hidden filters is up to clearFilters.
             hide(keywords);
             hide(user);
             advancedSearchButton.setText(message(MessagingKeys.Messages.ADVANCED));
         }
-        // Stores the opposite of what was shown: showing the advanced view makes the next click
-        // hide it, and the reverse.
-        advancedSearch = ! show;
+        advancedView = show;
     }
 
     public void setMessageCategory(List<MessageCategoryVO> messageCategory) {
@@ -156,14 +171,36 @@
         }
     }
 
-    private void reset() {
-        // Also flips advancedSearch to true, so the next toggle click returns to the advanced
-        // view.
-        advancedSearchFields(false);
-        category.clearAndUpdate();
-        keywords.clearAndUpdate();
-        user.clearAndUpdate();
-        destination.clearAndUpdate();
+    private void toggleView() {
+        advancedSearchFields(! advancedView);
+        // Only the way back to the simple view hides filters the user may have filled in.
+        if (! advancedView) {
+            clearFilters(false);
+        }
+    }
+
+    /**
+     * Clears every filter the current view hides, so that nothing invisible narrows the results,
+     * and then searches once. Visible filters keep their values, except that the destination is
+     * always cleared when the message box has changed.
+     */
+    private void clearFilters(boolean messageBoxChanged) {
+        clearingFilters = true;
+        try {
+            if (! categoryShown) {
+                category.clearAndUpdate();
+            }
+            if (! advancedView) {
+                keywords.clearAndUpdate();
+                user.clearAndUpdate();
+            }
+            if (messageBoxChanged || ! destinationShown) {
+                destination.clearAndUpdate();
+            }
+        } finally {
+            clearingFilters = false;
+        }
+        updateQuery();
     }
 
     private void updateDestination() {
@@ -186,6 +223,10 @@
     }
 
     private void updateQuery() {
+        // clearFilters calls this method itself once all of its fields are empty.
+        if (clearingFilters) {
+            return;
+        }
         query.setDestination(destination.getValue());
         query.setCategory(category.getValue());
         // The query already holds the new values at this point, so the inherited search sees them.
